Exporting the cart to a GMT file can produce a file that other tools misread, or fail partway through. Titles containing tabs or line breaks are written into the name fields unchanged. Two checked signatures with the same title get identical gene-set names. Gene identifiers keep stray leading or trailing whitespace, and blank identifiers become empty fields. A missing description makes the export throw instead of finishing.

Export should write one well-formed line per usable signature, with a distinct name for each set and clean, non-empty gene identifiers, so the file loads reliably.

The export loop builds one Geneset per checked signature. The name and the second field both come from the analysis title, with only "/" and the plain space replaced by "_". It then walks the probes and picks either the probe ID or the description. It deduplicates on the lowercased, trimmed value but passes the untrimmed original to addGene. GMT is a tab-separated, one-set-per-line format, so any tab or line break that gets into a field changes the structure of the file, not just its text.

The first problem is the title. A title such as "Day\t3" keeps its tab under the present replaceAll calls. The name field becomes "Day" and two extra fields appear, because the second field carries the same tab, which a reader takes for a shifted description and two bogus first genes. A line break in a title splits the set across two lines. Replacing "/" and every whitespace character with "_" fixes this, and I can do it with the single pattern "[/\\s]". Java's \s covers space, tab, newline, carriage return, form feed and vertical tab. For ordinary titles nothing changes: "Tumour vs Normal/2" still becomes "Tumour_vs_Normal_2".

The second problem is name collisions. Results in the cart can easily share a title, for example the same analysis run twice. Both sets are then written as "Tumour_vs_Normal_2", and tools that key sets by name keep only one of them. I will keep a HashSet of names already used in this export and give a taken name the first free suffix among "_2", "_3" and so on. The second "Tumour_vs_Normal_2" becomes "Tumour_vs_Normal_2_2". I considered dropping the duplicate set instead, but that silently loses a signature the user checked. I also considered comparing names case-insensitively, but the existing naming never touched case, so I compare exactly. A small private helper does the lookup and records the result, and I add an import for HashSet.

The third problem is the gene identifiers. Today the key is trimmed but the written value is not. " tp53" followed by "TP53" writes " tp53" with its leading space, while "TP53" followed by " tp53" writes "TP53". The output depends on probe order and can carry whitespace into the field. An identifier that is empty or only spaces is written as an empty field.

Worse, getProbeDescription may well return null for some probes. to_export.toLowerCase() then throws a NullPointerException, and the catch around the export only handles BubbleGumException. The click simply fails and the user is told nothing. I will skip null identifiers. I will turn internal runs of tabs, carriage returns and newlines into a single space, since spaces inside a description are legitimate but tabs are not. Then I trim, skip anything left empty, and deduplicate and write the same cleaned value. With this, " tp53" then "TP53" yields only "tp53", and "TP53" then " tp53" still yields only "TP53".

Because the set's name must be chosen only once I know the set will really be written, I move the creation of the Geneset after the probe loop. Otherwise a signature whose probes are all blank would reserve a name and push later duplicates to "_3". The genes are first collected into a new list next to the existing key list. If that list is empty, the signature is skipped, just as the existing check already skips one with no probes. Otherwise the set is created with the unique name in both fields and the collected genes are added in their original order. The early comment that explains the name now describes logic that runs later, so I remove it there and write a corrected version beside the new construction. I also rewrite the duplicates comment, whose example would otherwise be wrong.

Several things stay as they are. The order of sets follows the checked rows in view order. The gene order follows the probe order. The choice between IDs and descriptions, the overwrite prompt and the call to GMTParser.exportToGMT are unchanged. I deliberately leave GMTParser alone. It is shared, probably serves other callers, and should not have to guess how to repair names that this window is responsible for choosing.

One edge worth noting is a title that legitimately ends in "_2" alongside its base title. Titles "A", "A" and "A_2" give "A", "A_2" and then "A_2_2", which are still distinct. Another edge is a selection where every signature lacks usable identifiers. That writes a file with no sets, exactly what happens today when the selected signatures have no probes at all, so I keep that behaviour rather than widen the change.

A test should export two checked signatures with the same title and assert the names "X" and "X_2". It should use a title containing a tab and assert it comes out with "_". It should feed probes whose descriptions are null, blank, " tp53" and "TP53", and assert that only "tp53" is written and no exception escapes. It should also check that an all-blank signature is absent from the file and does not consume a name.

@@ -20,6 +20,7 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -298,17 +299,12 @@
 				}
 
 				ArrayList<Geneset> geneset_list_to_export = new ArrayList<Geneset>();
+				// Names already given to an exported gene set, so that every name stays unique.
+				HashSet<String> used_names = new HashSet<String>();
 				for (int i = 0; i < signature_list.size(); i++) {
 					GeneSignAnalysisResult current_signature = signature_list
 							.get(i);
 					if (current_signature != null) {
-						// The gene set's name and second field are both the analysis title with
-						// '/' and spaces replaced by '_', so "Tumour vs Normal/2" becomes
-						// "Tumour_vs_Normal_2".
-						Geneset current_geneset = new Geneset(current_signature.getAnalysisTitle().replaceAll("/",
-								"_").replaceAll(" ", "_"), current_signature.getAnalysisTitle().replaceAll("/", "_")
-								.replaceAll(" ", "_"),
-								null);
 						ArrayList<SignatureProbe> probe_list = current_signature
 								.getSignatureProbes();
 
@@ -318,6 +314,8 @@
 						}
 
 						ArrayList<String> exported_probe_list = new ArrayList<String>();
+						// The cleaned identifiers, in probe order, that make up the gene set.
+						ArrayList<String> exported_gene_list = new ArrayList<String>();
 						for (int j = 0; j < probe_list.size(); j++) {
 							// Check if the element has already been added
 							String to_export;
@@ -327,13 +325,39 @@
 								to_export = probe_list.get(j).getProbeDescription();
 							}
 							
-							// Duplicates are detected on the lowercased, trimmed value, but each
-							// gene is added in its original form, so "TP53" followed by " tp53"
-							// yields only "TP53".
-							if (!exported_probe_list.contains(to_export.toLowerCase().trim())) {
-								current_geneset.addGene(to_export);
-								exported_probe_list.add(to_export.toLowerCase().trim());
+							// Tabs and line breaks would break the GMT fields, so they become a
+							// space; the value is then trimmed and a missing or blank one skipped.
+							if (to_export == null) {
+								continue;
 							}
+							to_export = to_export.replaceAll("[\\t\\r\\n]+", " ").trim();
+							if (to_export.isEmpty()) {
+								continue;
+							}
+
+							// Duplicates are detected on the lowercased value and each gene is
+							// written in its cleaned form, so "TP53" followed by " tp53" yields
+							// only "TP53", and " tp53" followed by "TP53" yields only "tp53".
+							if (!exported_probe_list.contains(to_export.toLowerCase())) {
+								exported_gene_list.add(to_export);
+								exported_probe_list.add(to_export.toLowerCase());
+							}
+						}
+
+						// A signature whose probes give no usable identifier produces no gene set.
+						if (exported_gene_list.isEmpty()) {
+							continue;
+						}
+
+						// The gene set's name and second field are both the analysis title with
+						// '/' and every whitespace character replaced by '_', made unique among
+						// the exported sets, so "Tumour vs Normal/2" becomes "Tumour_vs_Normal_2"
+						// and a second set with that title becomes "Tumour_vs_Normal_2_2".
+						String geneset_name = makeUniqueName(current_signature.getAnalysisTitle().replaceAll("[/\\s]",
+								"_"), used_names);
+						Geneset current_geneset = new Geneset(geneset_name, geneset_name, null);
+						for (int j = 0; j < exported_gene_list.size(); j++) {
+							current_geneset.addGene(exported_gene_list.get(j));
 						}
 						geneset_list_to_export.add(current_geneset);
 					}
@@ -351,6 +375,21 @@
 			return;
 		}
 
+	}
+
+	/*
+	 * Return the name itself if no exported gene set uses it yet, otherwise the first free one of
+	 * name_2, name_3, ... The returned name is recorded in used_names.
+	 */
+	private String makeUniqueName(String name, HashSet<String> used_names) {
+		String unique_name = name;
+		int suffix = 2;
+		while (used_names.contains(unique_name)) {
+			unique_name = name + "_" + suffix;
+			suffix++;
+		}
+		used_names.add(unique_name);
+		return unique_name;
 	}
 
 	/**
